The six alternate odds formatters for a team line (decimal, fractional, Hong Kong, Indonesian, Malay, probability) are six copies of the same slot 1 layout. The only real difference between them is which price formatter they call. Any fix to signs, spacing, the over/under choice or team-total clearing has to be made six times, and the copies can drift apart without anyone noticing. I want that layout to live in one place, with each format supplying only its price text. The entry points keep their names, and every display text they produce stays character for character the same.

Each alternate formatter, formatDecimal, formatFraction, formatHongKong, formatIndonesian, formatMalay and formatProbability, writes into odds_format_display[1] and follows the same three-way split.

For a team total, the slot is cleared when under_money is 0. Otherwise the method sets a "-" or "+" sign from points, builds long_text as formatHalfPoints(points) + "o  " + price(money) and tooltip as formatHalfPoints(points) + "u  " + price(under_money). short_text then takes long_text when money < under_money and tooltip otherwise.

For a money line, only short_text is set, to price(money).

For a spread, the sign includes the empty string for zero points. tooltip is formatHalfPoints(points), short_text is tooltip + "  " + price(money), and long_text is a copy of short_text.

The only thing that varies across the six bodies is the call standing in for price. It is formatDecimal(int), formatFractional, formatDecimalProfit, formatFavoriteDecimal, formatUnderdogDecimal or formatImpliedProbability. The javadocs on five of them already admit this: "Same layout as formatDecimal, with prices from ...".

The cost of the copies is concrete. The team-total branch, the sign logic and the spread tail each appear six times. Take one example change: making the alternate team total clear first, the way formatDefault does. That would mean six identical edits, and missing one would make a single format behave differently from the rest. The duplication already shows cosmetic drift. formatDecimal and formatProbability put one space before the price call in the team-total lines, while the other four put two. That is harmless in output, but it is a sign that the bodies are maintained by copy and paste.

My plan is to turn formatDecimal's body into a private formatAlternate that takes the style as a parameter. Its four price call sites, covering the over/under pair, the money line and the spread, then go through one private formatAlternatePrice(style, price). That helper maps the style to the same Line formatter each method calls today.

The six public methods stay under their names, and each shrinks to a single call with its own style. formatDisplay switches on OddsFormat.alternateType and calls them by name. They are also public, so other code or tests may call them directly. Keeping them is the compatible path, and it means formatDisplay needs no change.

To name the styles I am adding a small private enum, AlternatePrice, with DECIMAL, FRACTION, HONG_KONG, INDONESIAN, MALAY and PROBABILITY. I considered passing an OddsFormat.Type instead, since formatDisplay already switches on alternateType with those case labels. The only constant this file references through that type by its full name is DEFAULT, though, and DEFAULT has no meaning in slot 1. A private enum restricts the parameter to the six styles that share the layout.

I also considered passing the formatter as a function object. That would introduce a functional interface this file does not currently use, whereas a switch over an enum is already the file's idiom. The switch in formatAlternatePrice lists DECIMAL together with default. Every constant is covered, so the default is never reached, but it lets the method compile without a trailing return.

I am deliberately not folding formatDefault into the shared method. It differs in ways that matter:
- It clears slot 0 before a team total.
- It uses formatQuarterPoints rather than formatHalfPoints.
- It passes two prices to formatAmerican, which lets each side be priced against its counterpart.
- Its spread long_text is priced against 0 rather than copied from short_text.
- Its money-line path writes takeback into both lines.

Pulling all of that under one parameterised method would need flags for every difference and would make the American path harder to read. The six alternate styles share their layout exactly, and that is what makes them worth merging.

The output must not change, so I checked evaluation order and text. Concatenation still evaluates formatHalfPoints(points), then the literal, then the price call, exactly as before. The helper calls the same Line methods with the same int arguments. formatDecimal(price) inside the helper still resolves to the inherited int overload, just as formatDecimal(money) does inside the current no-argument formatDecimal.

Each formatter's result is assigned straight to short_text on the money-line path, so each already returns something a String field accepts. The helper can therefore return String without changing any value.

Here is one example under the fractional style: a team total with money -120 and under_money 100. Today formatFraction sets long_text to formatHalfPoints(points) + "o  " + formatFractional(-120) and tooltip to formatHalfPoints(points) + "u  " + formatFractional(100). Because -120 < 100, short_text equals long_text. Afterwards formatAlternate(FRACTION) builds the same two strings from the same calls and takes the same branch. The whitespace inside the string literals is unchanged; only the spacing around the Java + operator differed between copies, and that never reached the output.

A second example is a spread under the Hong Kong style, with points -3.5 and money -110. Today tooltip is formatHalfPoints(-3.5), short_text is that followed by two spaces and formatDecimalProfit(-110), and long_text equals short_text. The new path gives exactly this, with formatAlternatePrice(HONG_KONG, -110) delegating to formatDecimalProfit(-110).

The edge cases carry over unchanged:
- A team total with under_money 0 still goes only through clearDisplay(1).
- Zero points on a team total still leave the sign at whatever slot 1 held, while a spread with zero points gets an empty sign.
- Equal over and under prices still select tooltip, because the comparison is a strict <.
- A money line still touches only short_text, so display, long_text and tooltip in slot 1 keep their earlier values, as the inline comment says.
- The shared method writes slot 1 unconditionally, as each copy did, so it still relies on useAlternateFormat having been true when initDisplays ran.
- An alternateType missing from formatDisplay's switch still leaves slot 1 untouched, because that switch keeps its lack of a default.

The comments need care. The long javadoc on formatDecimal describes the shared layout and how it differs from formatDefault, so it moves to formatAlternate. formatDecimal gets a short javadoc of its own. The five "Same layout as formatDecimal" javadocs stay true, because each method now runs literally the same code as formatDecimal with a different style. The inline comments about money-line fields and about long_text equalling short_text for a spread now sit in the shared method and still describe it.

A test should pin down that every style produces the same texts as before, for each of the three branches. Concretely:
- A team total with under prices above and below the over price, plus one with equal prices.
- A team total with under_money 0, which must come back with null texts.
- A money line formatted over a previously filled slot, to confirm that only short_text moves.
- A spread with negative, positive and zero points.

Running each case through formatDisplay with useAlternateFormat on and each alternateType, and comparing getDisplayAt, getOverAt and getUnderAt, covers both the shared layout and the mapping from style to formatter. A mapping mistake, such as MALAY wired to formatFavoriteDecimal, would show up there and nowhere else.

@@ -272,12 +272,20 @@
   }
 
   /**
-   * Fills slot 1 with decimal prices, using the same team total, money line and spread split as
-   * formatDefault but with formatHalfPoints for the points and two spaces before the price. Unlike
-   * formatDefault, the team-total branch clears the slot only when under_money is 0, and a money
-   * line computes no takeback.
+   * Fills slot 1 with decimal prices.
    */
   public void formatDecimal() {
+    formatAlternate(AlternatePrice.DECIMAL);
+  }
+
+  /**
+   * Fills slot 1 with prices in the given alternate style, using the same team total, money line
+   * and spread split as formatDefault but with formatHalfPoints for the points and two spaces
+   * before the price. Unlike formatDefault, the team-total branch clears the slot only when
+   * under_money is 0, and a money line computes no takeback. Every alternate formatter shares this
+   * layout; only the price text comes from formatAlternatePrice.
+   */
+  private void formatAlternate(AlternatePrice style) {
     if (isTeamTotal()) {
       if (under_money ==  0) {
         clearDisplay(1);
@@ -293,8 +301,8 @@
         int teamTotal_OVER = money;
         int teamTotal_UNDER = under_money;
 
-        odds_format_display[1].long_text = formatHalfPoints( points ) + "o  " + formatDecimal( teamTotal_OVER );
-        odds_format_display[1].tooltip = formatHalfPoints( points ) + "u  " + formatDecimal( teamTotal_UNDER );
+        odds_format_display[1].long_text = formatHalfPoints( points ) + "o  " + formatAlternatePrice( style, teamTotal_OVER );
+        odds_format_display[1].tooltip = formatHalfPoints( points ) + "u  " + formatAlternatePrice( style, teamTotal_UNDER );
 
         if (teamTotal_OVER < teamTotal_UNDER)
           odds_format_display[1].short_text = odds_format_display[1].long_text;
@@ -305,7 +313,7 @@
     else if (ML) {
       // Only short_text is set for a money line; the other fields of slot 1 keep their earlier
       // values.
-      odds_format_display[1].short_text = formatDecimal(money);
+      odds_format_display[1].short_text = formatAlternatePrice(style, money);
     }
     else {
       if (points < 0.0f) {
@@ -319,7 +327,7 @@
       }
 
       odds_format_display[1].tooltip = formatHalfPoints( points );
-      odds_format_display[1].short_text = odds_format_display[1].tooltip + "  " + formatDecimal(money);
+      odds_format_display[1].short_text = odds_format_display[1].tooltip + "  " + formatAlternatePrice(style, money);
       // For a spread the long text equals the short text, whereas in slot 0 the long text is
       // priced without the other side.
       odds_format_display[1].long_text = odds_format_display[1].short_text;
@@ -327,243 +335,71 @@
   }
 
   /**
+   * The alternate price styles that share the slot 1 layout of formatAlternate.
+   */
+  private enum AlternatePrice {
+    DECIMAL, FRACTION, HONG_KONG, INDONESIAN, MALAY, PROBABILITY
+  }
+
+  /**
+   * Formats one price in the given alternate style with the matching Line formatter.
+   */
+  private String formatAlternatePrice(AlternatePrice style, int price) {
+    switch (style) {
+    case FRACTION:
+      return formatFractional(price);
+
+    case HONG_KONG:
+      return formatDecimalProfit(price);
+
+    case INDONESIAN:
+      return formatFavoriteDecimal(price);
+
+    case MALAY:
+      return formatUnderdogDecimal(price);
+
+    case PROBABILITY:
+      return formatImpliedProbability(price);
+
+    case DECIMAL:
+    default:
+      return formatDecimal(price);
+    }
+  }
+
+  /**
    * Same layout as formatDecimal, with prices from formatFractional.
    */
   public void formatFraction() {
-    if (isTeamTotal()) {
-      if (under_money ==  0) {
-        clearDisplay(1);
-      }
-      else {
-        if (points < 0.0f) {
-          odds_format_display[1].display = "-";
-        }
-        else if (points > 0.0f) {
-          odds_format_display[1].display = "+";
-        }
-
-        int teamTotal_OVER = money;
-        int teamTotal_UNDER = under_money;
-
-        odds_format_display[1].long_text = formatHalfPoints( points ) + "o  " +  formatFractional(teamTotal_OVER);
-        odds_format_display[1].tooltip = formatHalfPoints( points ) + "u  " +  formatFractional(teamTotal_UNDER);
-
-        if (teamTotal_OVER < teamTotal_UNDER)
-          odds_format_display[1].short_text = odds_format_display[1].long_text;
-        else
-          odds_format_display[1].short_text = odds_format_display[1].tooltip;
-      }
-    }
-    else if (ML) {
-      odds_format_display[1].short_text = formatFractional(money);
-    }
-    else {
-      if (points < 0.0f) {
-        odds_format_display[1].display = "-";
-      }
-      else if (points > 0.0f) {
-        odds_format_display[1].display = "+";
-      }
-      else {
-        odds_format_display[1].display = "";
-      }
-
-      odds_format_display[1].tooltip = formatHalfPoints( points );
-      odds_format_display[1].short_text = odds_format_display[1].tooltip + "  " + formatFractional(money);
-      odds_format_display[1].long_text = odds_format_display[1].short_text;
-    }
+    formatAlternate(AlternatePrice.FRACTION);
   }
 
   /**
    * Same layout as formatDecimal, with prices from formatDecimalProfit.
    */
   public void formatHongKong() {
-    if (isTeamTotal()) {
-      if (under_money ==  0) {
-        clearDisplay(1);
-      }
-      else {
-        if (points < 0.0f) {
-          odds_format_display[1].display = "-";
-        }
-        else if (points > 0.0f) {
-          odds_format_display[1].display = "+";
-        }
-
-        int teamTotal_OVER = money;
-        int teamTotal_UNDER = under_money;
-
-        odds_format_display[1].long_text = formatHalfPoints( points ) + "o  " +  formatDecimalProfit(teamTotal_OVER);
-        odds_format_display[1].tooltip = formatHalfPoints( points ) + "u  " +  formatDecimalProfit(teamTotal_UNDER);
-
-        if (teamTotal_OVER < teamTotal_UNDER)
-          odds_format_display[1].short_text = odds_format_display[1].long_text;
-        else
-          odds_format_display[1].short_text = odds_format_display[1].tooltip;
-      }
-    }
-    else if (ML) {
-      odds_format_display[1].short_text = formatDecimalProfit(money);
-    }
-    else {
-      if (points < 0.0f) {
-        odds_format_display[1].display = "-";
-      }
-      else if (points > 0.0f) {
-        odds_format_display[1].display = "+";
-      }
-      else {
-        odds_format_display[1].display = "";
-      }
-
-      odds_format_display[1].tooltip = formatHalfPoints( points );
-      odds_format_display[1].short_text = odds_format_display[1].tooltip + "  " + formatDecimalProfit(money);
-      odds_format_display[1].long_text = odds_format_display[1].short_text;
-    }
+    formatAlternate(AlternatePrice.HONG_KONG);
   }
 
   /**
    * Same layout as formatDecimal, with prices from formatFavoriteDecimal.
    */
   public void formatIndonesian() {
-    if (isTeamTotal()) {
-      if (under_money ==  0) {
-        clearDisplay(1);
-      }
-      else {
-        if (points < 0.0f) {
-          odds_format_display[1].display = "-";
-        }
-        else if (points > 0.0f) {
-          odds_format_display[1].display = "+";
-        }
-
-        int teamTotal_OVER = money;
-        int teamTotal_UNDER = under_money;
-
-        odds_format_display[1].long_text = formatHalfPoints( points ) + "o  " +  formatFavoriteDecimal(teamTotal_OVER);
-        odds_format_display[1].tooltip = formatHalfPoints( points ) + "u  " +  formatFavoriteDecimal(teamTotal_UNDER);
-
-        if (teamTotal_OVER < teamTotal_UNDER)
-          odds_format_display[1].short_text = odds_format_display[1].long_text;
-        else
-          odds_format_display[1].short_text = odds_format_display[1].tooltip;
-      }
-    }
-    else if (ML) {
-      odds_format_display[1].short_text = formatFavoriteDecimal(money);
-    }
-    else {
-      if (points < 0.0f) {
-        odds_format_display[1].display = "-";
-      }
-      else if (points > 0.0f) {
-        odds_format_display[1].display = "+";
-      }
-      else {
-        odds_format_display[1].display = "";
-      }
-
-      odds_format_display[1].tooltip = formatHalfPoints( points );
-      odds_format_display[1].short_text = odds_format_display[1].tooltip + "  " + formatFavoriteDecimal(money);
-      odds_format_display[1].long_text = odds_format_display[1].short_text;
-    }
+    formatAlternate(AlternatePrice.INDONESIAN);
   }
 
   /**
    * Same layout as formatDecimal, with prices from formatUnderdogDecimal.
    */
   public void formatMalay() {
-    if (isTeamTotal()) {
-      if (under_money ==  0) {
-        clearDisplay(1);
-      }
-      else {
-        if (points < 0.0f) {
-          odds_format_display[1].display = "-";
-        }
-        else if (points > 0.0f) {
-          odds_format_display[1].display = "+";
-        }
-
-        int teamTotal_OVER = money;
-        int teamTotal_UNDER = under_money;
-
-        odds_format_display[1].long_text = formatHalfPoints( points ) + "o  " +  formatUnderdogDecimal(teamTotal_OVER);
-        odds_format_display[1].tooltip = formatHalfPoints( points ) + "u  " +  formatUnderdogDecimal(teamTotal_UNDER);
-
-        if (teamTotal_OVER < teamTotal_UNDER)
-          odds_format_display[1].short_text = odds_format_display[1].long_text;
-        else
-          odds_format_display[1].short_text = odds_format_display[1].tooltip;
-      }
-    }
-    else if (ML) {
-      odds_format_display[1].short_text = formatUnderdogDecimal(money);
-    }
-    else {
-      if (points < 0.0f) {
-        odds_format_display[1].display = "-";
-      }
-      else if (points > 0.0f) {
-        odds_format_display[1].display = "+";
-      }
-      else {
-        odds_format_display[1].display = "";
-      }
-
-      odds_format_display[1].tooltip = formatHalfPoints( points );
-      odds_format_display[1].short_text = odds_format_display[1].tooltip + "  " + formatUnderdogDecimal(money);
-      odds_format_display[1].long_text = odds_format_display[1].short_text;
-    }
+    formatAlternate(AlternatePrice.MALAY);
   }
 
   /**
    * Same layout as formatDecimal, with prices from formatImpliedProbability.
    */
   public void formatProbability() {
-    if (isTeamTotal()) {
-      if (under_money ==  0) {
-        clearDisplay(1);
-      }
-      else {
-        if (points < 0.0f) {
-          odds_format_display[1].display = "-";
-        }
-        else if (points > 0.0f) {
-          odds_format_display[1].display = "+";
-        }
-
-        int teamTotal_OVER = money;
-        int teamTotal_UNDER = under_money;
-
-        odds_format_display[1].long_text = formatHalfPoints( points ) + "o  " + formatImpliedProbability(teamTotal_OVER);
-        odds_format_display[1].tooltip = formatHalfPoints( points ) + "u  " + formatImpliedProbability(teamTotal_UNDER);
-
-        if (teamTotal_OVER < teamTotal_UNDER)
-          odds_format_display[1].short_text = odds_format_display[1].long_text;
-        else
-          odds_format_display[1].short_text = odds_format_display[1].tooltip;
-      }
-    }
-    else if (ML) {
-      odds_format_display[1].short_text = formatImpliedProbability(money);
-    }
-    else {
-      if (points < 0.0f) {
-        odds_format_display[1].display = "-";
-      }
-      else if (points > 0.0f) {
-        odds_format_display[1].display = "+";
-      }
-      else {
-        odds_format_display[1].display = "";
-      }
-
-      odds_format_display[1].tooltip = formatHalfPoints( points );
-      odds_format_display[1].short_text = odds_format_display[1].tooltip + "  " + formatImpliedProbability(money);
-      odds_format_display[1].long_text = odds_format_display[1].short_text;
-    }
+    formatAlternate(AlternatePrice.PROBABILITY);
   }
 
   /**
